The list works out which entries are clickable, yet the view model has no single step that switches to an entry and loads its rows. Provide one that reports whether it switched, refusing unclickable entries, items outside the list and any switch during a refresh, so callers need not repeat those rules.

Today the clickability rule lives in two local values inside buildItems: hasWidget is the negation of singleSelect, and an entry is clickable when that holds and the item is not a PlaceholderItem. The result goes only into the entries built there. Code reacting to a click has to set the selection, start a load and decide for itself whether the item was eligible, which invites a second copy of the rule that can drift from the first.

I move the rule into a private isSelectable and let both buildItems and a new suspending select ask it. Entries keep the clickability they have now: with singleSelect false, an ordinary item gives true and a PlaceholderItem gives false; with singleSelect true, both give false. For the same inputs, select goes on to load the ordinary item in the first case, provided it is in items and no refresh is running, and returns false for the others before touching selectedItem.

refresh calls loadItems with false, but select passes true. The selected flag of an entry is fixed when the entry is built, so reusing existing entries would leave the old one marked. Refusing while refreshing is set matters too, because loadItems probably serves a pending notification in that mode and not the chosen item. I also considered refusing the item that is already selected, but if a load throws, the selection has already moved and a second attempt would then be turned away. Selecting it again therefore simply reloads.

Two overlapping calls could still finish out of order, so the caller should probably cancel the earlier one; I leave that to whoever owns the coroutine. Tests should pin that an item in the list becomes selectedItem and yields true, and that a placeholder, an item missing from items, any item under singleSelect, and any item while refreshing is true each yield false with selectedItem unchanged.

@@ -86,11 +86,9 @@
     }
 
     fun buildItems(): ArrayList<ListItem> {
-        val hasWidget = !singleSelect
         val result = ArrayList<ListItem>(items.size)
         for ((idx, item) in items.withIndex()) {
-            // With singleSelect every entry is unclickable; otherwise only placeholders are.
-            val isClickable = hasWidget && item !is PlaceholderItem
+            val isClickable = isSelectable(item)
             val notification = repository.findNotification(item)
             val listItem = if (notification != null) {
                 NotificationItem(
@@ -194,6 +192,22 @@
         return true
     }
 
+    // With singleSelect every entry is unclickable; otherwise only placeholders are.
+    private fun isSelectable(item: LauncherItem): Boolean =
+        !singleSelect && item !is PlaceholderItem
+
+    /**
+     * Moves the selection to item and loads its rows. Returns false and changes nothing when item
+     * is not clickable or not in the list, or while refreshing.
+     */
+    suspend fun select(view: RecyclerView?, item: LauncherItem): Boolean {
+        if (refreshing || !isSelectable(item) || item !in items) return false
+        selectedItem = item
+        // An entry's selected flag is fixed when it is built, so the entries are rebuilt.
+        loadItems(view, true)
+        return true
+    }
+
     suspend fun refresh(view: RecyclerView?) {
         loadItems(view, false)
         markAllSeen()
